After a call, the recording row and the save check can still describe an earlier call. The row shows nothing while the new recording is being fetched. If the request gets no reply, the screen does not react, and an earlier success lets the save through unasked.

The row should always describe the latest call: being fetched, fetched, or failed with a tap to try again, and never offer the older recording as the new one. A failed or unanswered fetch must hold the save. Trying again must ask about the number actually called, not the one on file.

The screen keeps its knowledge of a call in loose fields, and nothing ties them to one particular call. callFailed says whether the last upload was refused, recordId holds the id of the last one that succeeded, and the four cached views show whatever was written to them last. With a single call that works well enough. With a second call on the same visit, or one whose upload never gets an answer, the fields and the row start describing something that is no longer the latest call.

The root of it is what happens when the call screen returns. The result handler reads phone, isConnect and userData and sets hasCallResult to true, but it leaves recordId and callFailed alone there. The comment on recordId says the save is held while it is empty after a call result. Once one upload has succeeded it is no longer empty, so that rule cannot protect any later call.

The upload callback has the matching gap. It handles a reply with state 0 and a reply with any other state, but it has no handling of its own for a request that fails outright. In that case callFailed does not change, the row does not change, and nothing in these lines dismisses the loading dialog. The other request on the same screen overrides onError and dismisses the dialog, so the shape of the fix is already in the file.

An example shows the effect. The first call uploads fine and the reply carries "u1" in column_value1, so recordId becomes "u1" and callFailed is false. The user calls again and the network drops during the upload. Under the present lines recordId is still "u1" and callFailed is still false, so neither reason for holding the save applies, and the row still offers the first recording. Under the new lines recordId is emptied as soon as the second call returns, and the error sets callFailed to true, so both reasons apply and the row reports the failure.

I want one small set of row states instead of more scattered setText and setVisibility calls. The row already has three looks: not called, saved, and fetched but unsaved. I add two, fetching and failed. A single method takes the state and the duration text and decides the label, the colour and the visibility of the play button and both duration views. An empty duration still becomes "0秒", which today is spelled out three separate times.

The same goes for copying the reply. Both callbacks write recordValue, uniqueId, requestUniqueId and durationText from the same four columns, and each assigns recordValue twice. One shared method can do it. The two handlers still differ in one respect that I keep: only the upload sets recordId and clears callFailed. The detail reply leaves both alone today, and letting it release a held save would be a separate decision.

In the failed state the status text becomes the place to try again. The save dialog already offers this, but only to someone who presses save, and the natural moment to retry is when the row says the recording is missing. Both routes go through the same retry method, so they cannot drift apart. I considered retrying automatically on a timer, but the request posts to the server each time, and I prefer that repeats stay under the user's control as they are now.

The retry also has to ask the right question. When no CloudCallAccessKeyId is stored, requestUniqueId is the phone argument. The first upload passes the number the call screen returned, while the retry passes phoneNumber, which comes from the rvi_mobile row. Suppose the row holds "100" and the user dialled "200". The first upload asks about "200" and the retry asks about "100", so it may never find the call. I keep the returned number in a field and use it for the retry, with phoneNumber as the fallback when that field is empty.

With retries and repeated calls, replies can arrive out of order. If an old upload answers after a new call has begun, it must not mark the new call as fetched or failed, and it must not close the dialog that belongs to the newer request. A counter that goes up at the start of each fetch is enough: the upload remembers its value when it is sent, and the callback returns early if the counter has moved on. For an outright error I still let super.onError run first, since it probably carries common error reporting.

Starting a fetch clears callFailed as well as recordId. That does not open a gap in the save check, because hasCallResult is already true by then and recordId is empty, which is the other reason to hold. The same reset serves both a new call and a retry, so a retry under way looks like fetching and not like the old failure.

The row may not exist when the call result arrives. Today a call touches the cached views only when its reply comes in, and the comment on them says the recording row must have been shown first. Drawing the fetching state happens earlier, so the method has to return quietly when the views have not been cached. The fields are still updated in that case, so the save check stays correct without the row. The comment on the views has to change with this.

What I deliberately leave in place are recordValue, uniqueId and requestUniqueId while a fetch is running or has failed. Clearing them would change what goes out if the user chooses to save anyway, and these ids probably belong to the data already stored for the visit. The row merely stops offering the old recording for playback. When the table is shown again, the row is drawn from the table's own list as it is now.

One point about clicks needs care. Setting a listener to null does not make a TextView unclickable again, so leaving the failed state must also call setClickable(false); otherwise the label would go on swallowing taps. This also runs when the row is first bound, and I should check that the base class puts no click handler of its own on tv_right, which I think is unlikely.

A test should cover a success followed by a second call with an outright error: recordId is empty, callFailed is true, the dialog is dismissed and the play button is gone. Another should let the first upload's reply arrive after the second call has started, and expect the row to remain in the fetching state. A third should tap the failed label after calling "200" with "100" in the mobile row and see "200" passed on. The plain path deserves one too: state 0 still shows "录音未保存" with its duration, and recordId equals column_value1.

@@ -71,8 +71,9 @@
      */
     public boolean hasCallResult;//是否有通话结果
     /**
-     * True after an upload reply with a non-zero state and false after a successful one; while
-     * true, HuiWang saves are held by the no-record dialog.
+     * True after an upload that failed or was answered with a non-zero state, false after a
+     * successful one and again as soon as a new fetch begins; while true, HuiWang saves are held
+     * by the no-record dialog.
      */
     public boolean callFailed = false;
     /**
@@ -92,7 +93,7 @@
     public String durationText;
     /**
      * These four views are cached by showTableLabel from the recording row and later rewritten by
-     * the request callbacks, so those callbacks need that row to have been shown.
+     * renderRecordRow, which does nothing while that row has not been shown.
      */
     public TextView saveStatusView;
     public TextView durationView;
@@ -104,10 +105,29 @@
      */
     public String recordValue;
     /**
-     * Set only by a successful upload; while it is empty after a call result, onViewClicked holds
-     * the save.
+     * Set only by a successful upload and emptied when a new fetch begins, so it always belongs to
+     * the latest call; while it is empty after a call result, onViewClicked holds the save.
      */
     public String recordId;
+
+    /**
+     * States of the recording row, see renderRecordRow.
+     */
+    private static final int RECORD_NONE = 0;// 未通话
+    private static final int RECORD_SAVED = 1;// 录音已保存
+    private static final int RECORD_FETCHING = 2;// 正在获取录音
+    private static final int RECORD_UNSAVED = 3;// 已获取，未保存
+    private static final int RECORD_FAILED = 4;// 获取失败，可重试
+
+    /**
+     * Number returned by CallActivity for the latest call; a repeated upload asks for it again.
+     */
+    private String lastCallPhone;
+    /**
+     * Goes up with every fetch. An upload remembers its value, and a reply that comes back under
+     * an older value is ignored.
+     */
+    private int fetchRound = 0;
     public String primaryKey;
 
 
@@ -197,7 +217,7 @@
     @Override
     public void showTableAction(BaseTableBean item, int position) {
         // super runs first so the row exists; the matching names then feed customerId for requests
-        // and detail launches, phoneNumber for onContinueFetch, and uniqueId.
+        // and detail launches, phoneNumber as the fallback for a repeated upload, and uniqueId.
         super.showTableAction(item, position);
         if ("ctm_code_id".equals(item.name)) {
             customerId = item.value;
@@ -237,24 +257,10 @@
         playButton = itemView.findViewById(R.id.iv_play);
         List<BaseLevelBean> list = bean.list;// 录音文件
         if (null == list || list.size() == 0) {
-            saveStatusView.setText("暂未进行通话");
-            saveStatusView.setTextColor(Color.parseColor("#666666"));
-            durationTitleView.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
+            renderRecordRow(RECORD_NONE, null);
         } else {
             recordValue = list.get(0).value;
-            saveStatusView.setText("录音已保存");
-            saveStatusView.setTextColor(Color.parseColor("#1A8FFD"));
-            durationTitleView.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(list.get(0).text)) {
-                durationView.setText(list.get(0).text); // 录音的时间
-            } else {
-                durationView.setText("0秒"); // 录音的时间
-            }
-            durationView.setVisibility(View.VISIBLE);
+            renderRecordRow(RECORD_SAVED, list.get(0).text);
         }
 
         // The listener reads recordValue at click time, so a later server update plays the new
@@ -266,6 +272,95 @@
             }
         });
         addRow(bean, itemView);
+    }
+
+    /**
+     * Draws the recording row for one of the RECORD_ states. Only a saved or a fetched recording
+     * shows the play button and the duration, with "0秒" when the duration is empty; only the
+     * failed state makes the status text clickable, and a tap on it repeats the upload.
+     */
+    private void renderRecordRow(int state, String duration) {
+        // The call result can arrive before the table has shown the recording row.
+        if (saveStatusView == null) {
+            return;
+        }
+        switch (state) {
+            case RECORD_SAVED:
+                saveStatusView.setText("录音已保存");
+                saveStatusView.setTextColor(Color.parseColor("#1A8FFD"));
+                break;
+            case RECORD_FETCHING:
+                saveStatusView.setText("正在获取录音");
+                saveStatusView.setTextColor(Color.parseColor("#666666"));
+                break;
+            case RECORD_UNSAVED:
+                saveStatusView.setText("录音未保存");
+                saveStatusView.setTextColor(Color.parseColor("#1A8FFD"));
+                break;
+            case RECORD_FAILED:
+                saveStatusView.setText("未获取到录音，点击重试");
+                saveStatusView.setTextColor(Color.parseColor("#1A8FFD"));
+                break;
+            default:
+                saveStatusView.setText("暂未进行通话");
+                saveStatusView.setTextColor(Color.parseColor("#666666"));
+                break;
+        }
+
+        boolean hasRecording = state == RECORD_SAVED || state == RECORD_UNSAVED;
+        int visibility = hasRecording ? View.VISIBLE : View.GONE;
+        durationTitleView.setVisibility(visibility);
+        playButton.setVisibility(visibility);
+        durationView.setVisibility(visibility);
+        if (hasRecording) {
+            durationView.setText(TextUtils.isEmpty(duration) ? "0秒" : duration); // 录音的时间
+        }
+
+        if (state == RECORD_FAILED) {
+            saveStatusView.setOnClickListener(v -> retryCallFetch());
+        } else {
+            // A null listener alone leaves the view clickable, so it would still swallow taps.
+            saveStatusView.setOnClickListener(null);
+            saveStatusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Forgets the outcome of the previous fetch, so that the save check and the row describe the
+     * latest call. recordValue, uniqueId and requestUniqueId stay until a reply replaces them.
+     */
+    private void beginCallFetch() {
+        fetchRound++;
+        callFailed = false;
+        recordId = "";
+        renderRecordRow(RECORD_FETCHING, null);
+    }
+
+    /**
+     * Repeats the upload for the latest call; used by the failed row and by the no-record dialog.
+     * The number on file is sent only when CallActivity returned none.
+     */
+    private void retryCallFetch() {
+        beginCallFetch();
+        showLoading();
+        uploadCallRecord(TextUtils.isEmpty(lastCallPhone) ? phoneNumber : lastCallPhone);
+    }
+
+    private void onCallFetchFailed() {
+        callFailed = true;
+        renderRecordRow(RECORD_FAILED, null);
+    }
+
+    /**
+     * Takes over a successful reply: column_value2 is the recording, column_value1 the uniqueId,
+     * column_text1 the requestUniqueId and column_text2 the duration text.
+     */
+    private void applyRecordReply(NewCallResponse resultBean) {
+        renderRecordRow(RECORD_UNSAVED, resultBean.getData().getColumn_text2());
+        recordValue = resultBean.getData().getColumn_value2();
+        uniqueId = resultBean.getData().getColumn_value1();
+        requestUniqueId = resultBean.getData().getColumn_text1();
+        durationText = resultBean.getData().getColumn_text2();
     }
 
     private void startDialIntent(String phone) {
@@ -315,27 +410,9 @@
                 }
 
                 loadingDialog24.dismissDialog();
-                saveStatusView.setText("录音未保存");
-                saveStatusView.setTextColor(Color.parseColor("#1A8FFD"));
-                playButton.setVisibility(View.VISIBLE);
-                // On success the reply columns map as column_value2 to recordValue, column_value1
-                // to uniqueId, column_text1 to requestUniqueId and column_text2 to the duration
-                // text. recordId and callFailed are not touched here, so the save check sees the
-                // same values as before.
-                if (!TextUtils.isEmpty(resultBean.getData().getColumn_text2())) {
-                    durationView.setText(resultBean.getData().getColumn_text2());
-                } else {
-                    durationView.setText("0秒");
-                }
-                durationView.setVisibility(View.VISIBLE);
-                durationTitleView.setVisibility(View.VISIBLE);
-                recordValue = resultBean.getData().getColumn_value2();
-                uniqueId = resultBean.getData().getColumn_value1();
-                requestUniqueId = resultBean.getData().getColumn_text1();
-
-                recordValue = resultBean.getData().getColumn_value2();
-                durationText = resultBean.getData().getColumn_text2();
-
+                // recordId and callFailed are not touched here, so the save check sees the same
+                // values as before.
+                applyRecordReply(resultBean);
             }
         });
     }
@@ -346,6 +423,8 @@
      * lastPhoneNumber; CallType is always 2.
      */
     private void uploadCallRecord(final String phone) {
+        // Compared in the callback, so that a late reply cannot settle a newer call.
+        final int round = fetchRound;
         RequestParams params = new RequestParams();
         if (TextUtils.isEmpty(SpUtils.getString(context, "CloudCallAccessKeyId"))) {
             params.putString("requestUniqueId", phone);
@@ -361,7 +440,22 @@
         request.params(params).headers("AppToken_10000000000", UserDbHelper.getInstance(context).getToken())
                 .execute(new JsonCallback() {
                     @Override
+                    public void onError(AsyncResult<String> result) {
+                        super.onError(result);
+                        if (round != fetchRound) {
+                            return;
+                        }
+                        // No usable reply counts as a failed fetch, just like a non-zero state.
+                        loadingDialog24.dismissDialog();
+                        onCallFetchFailed();
+                    }
+
+                    @Override
                     public void onSuccess(AsyncResult<String> response) {
+                        // The loading dialog now belongs to the newer fetch, so it stays open.
+                        if (round != fetchRound) {
+                            return;
+                        }
                         String value = response.getValue();
                         NewCallResponse resultBean = new Gson().fromJson(value, NewCallResponse.class);
                         // Dismissed before the state check so both outcomes close the dialog.
@@ -370,28 +464,12 @@
                             // Success clears callFailed and copies uniqueId into recordId, which
                             // lets the next save pass onViewClicked.
                             callFailed = false;
-                            saveStatusView.setText("录音未保存");
-                            saveStatusView.setTextColor(Color.parseColor("#1A8FFD"));
-                            playButton.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(resultBean.getData().getColumn_text2())) {
-                                durationView.setText(resultBean.getData().getColumn_text2());
-                            } else {
-                                durationView.setText("0秒");
-                            }
-                            durationView.setVisibility(View.VISIBLE);
-                            durationTitleView.setVisibility(View.VISIBLE);
-                            recordValue = resultBean.getData().getColumn_value2();
-                            uniqueId = resultBean.getData().getColumn_value1();
+                            applyRecordReply(resultBean);
                             recordId = uniqueId;
-                            requestUniqueId = resultBean.getData().getColumn_text1();
-
-                            recordValue = resultBean.getData().getColumn_value2();
-                            durationText = resultBean.getData().getColumn_text2();
-
                         } else {
                             // A non-zero state marks the call failed, so the next HuiWang save
-                            // shows the no-record dialog.
-                            callFailed = true;
+                            // shows the no-record dialog and the row offers another try.
+                            onCallFetchFailed();
                             ToastUtils.show(resultBean.getMessage());
                         }
                     }
@@ -512,6 +590,9 @@
             isConnected = data.getBooleanExtra("isConnect", false);
             lastPhoneNumber = data.getStringExtra("userData");
             hasCallResult = true;
+            // From here on the row and the save check are about this call, not an earlier one.
+            lastCallPhone = phone;
+            beginCallFetch();
 
             TextView tableTextView = (TextView) findValueView("rvi_status_select");
             BaseTableBean item = findBeanByName("rvi_status_select");
@@ -596,14 +677,13 @@
     }
 
     /**
-     * Retries with phoneNumber from the rvi_mobile row; showLoading runs first because the upload
-     * callback dismisses the dialog.
+     * Retries for the number of the latest call, in the same way as a tap on the failed recording
+     * row.
      */
     public final void onContinueFetch(Dialog noticeDialog, View v) {
         noticeDialog.dismiss();
-        showLoading();
         // 关闭弹出框进行录音文件的处理
-        uploadCallRecord(phoneNumber);
+        retryCallFetch();
     }
 
     /**
